Some user lists, library and entitlements among them, have no source in the platform. Asking the account helper for one returns a request that never answers, so a screen keeps waiting, and nothing tells it beforehand that this will happen. The only remedy for an app is to subclass the helper.

Let an app supply its own source for such a list at runtime and withdraw it again, and let callers ask whether a list id can be answered at all. Lists the platform already loads must keep their source, and refuse another. With nothing supplied, requests behave as today.

The helper hands out user lists by type, and for two of those types it has nothing to give. Both `loadLibraryList` and `loadEntitlementList` ignore their `ListParams` and return `Single.never()`. The default branch of the dispatch does the same for any type without a case of its own, after logging that the type is not supported. A subscriber to any of these gets neither a value nor an error.

That is a reasonable placeholder for a platform layer, since the platform cannot know where an app keeps a user's library. What is missing is a way to fill it. An app has to subclass the helper, override the loader and change the injection so that its subclass is built. The account module constructs `AccountContentHelper` directly from its two collaborators, so that route means replacing the module's provider as well, which is a lot of wiring for one list.

The second gap is that a caller cannot tell the situation in advance. A request that is slow and one that will never answer look identical from the outside. The log line covers only the default branch, and a log is no use to a view model deciding whether to show a row.

So I want a small registry inside the helper. An app hands over an `ItemListLoader` for a `ListItemType`, and the places that return `Single.never()` today look there first. The interface has one method, taking the `ListParams` and returning `Single<ItemList>`, the same shape the existing loaders have. I prefer it to the generic RxJava function type because that one declares a checked exception, which every lookup would then have to handle.

The lookup belongs in the loader methods rather than at the top of the dispatch. `loadLibraryList` is public, so someone may call it without going through the dispatch, and both routes have to agree. If `loadLibraryList`, `loadEntitlementList` and the default branch all go through one private method, `loadRegisteredList`, they cannot drift apart, and the fallback to `Single.never()` lives in a single place.

The same concern decides what to do about lists the platform already loads. The bookmarks page calls `loadBookmarksList` directly, while the watchlist page goes through `getUserRelatedItemList`. If a registered loader could take over bookmarks in the dispatch alone, those two entry points could show different content for the same user. I would rather refuse: registering for continue watching, bookmarks, watched or rated throws `IllegalArgumentException`. Replacing one of those remains a matter of overriding its loader, which changes it for every caller. `DEFAULT_LIST` is refused too, because `getUserRelatedItemList` treats it as an invalid id and returns an error before any loader could run.

Take an app that registers a `LIBRARY` loader returning `Single.just(items)`. Today `resolveItemList(LIBRARY, params)` reaches `loadLibraryList` and yields a `Single` that stays silent forever. With the registry, the same call finds the loader, passes `params` to it and emits `items`. Without a registration the lookup finds nothing and the result is still `Single.never()`, so an app that does nothing sees no difference.

For a refused case, take `registerItemListLoader(BOOKMARKS, loader)`. It throws with a message ending in the type, and nothing is stored, because the check runs before the map is touched. The availability question answers true for the bookmarks id regardless, since `hasBuiltInLoader` says so. For the library id it answers false before registration, true after it, and false again once the loader is withdrawn. An id that maps to `DEFAULT_LIST` always gives false, as that type is neither built in nor accepted for registration.

I considered turning the silent `Single` into an error when nothing is registered. It would make the gap louder, but it changes what existing subscribers receive, and a page that quietly leaves a row unfilled might start showing a failure instead. The availability check gives callers the same information without altering the stream, so the silent result stays. The default branch also keeps its log message, and now writes it only when no loader is registered for the type, because otherwise the message would be false.

Subclasses need some care. One that already overrides `loadLibraryList` keeps working, since the dispatch still calls that method. But the helper cannot detect the override, so the availability check would report false for a list the subclass does load, and a registered loader would be accepted and then bypassed. That is why `hasBuiltInLoader` is protected: such a subclass can claim the type there, which corrects the availability answer and makes registration refuse it. Its comment has to say so, because nothing in the compiler will enforce it.

Timing is the other edge. The loader is looked up when the list is requested, not when the returned `Single` is subscribed to. A request made before registration keeps its silent result even if a loader arrives a moment later, and withdrawing a loader does not affect a `Single` it has already returned. Looking the loader up on subscription would soften the first case only slightly, and it would differ from `loadRatingsList`, which calls its collaborator at once. Registering at app start is the intended use, and the comment on the method says to do it before the list is requested.

Registration probably happens on the main thread, but the helper is shared and list requests may be built elsewhere, so I use a `ConcurrentHashMap`. It also rejects a null loader by itself. Registering again for the same type replaces the earlier loader, which suits an app that swaps its source after a configuration change. In the default branch the loader could be withdrawn between the check for logging and the lookup. The worst outcome is a silent `Single` without its log line, and that does not justify a lock.

The constructor's signature stays as it is, so the account module needs nothing new. Its comment does need mending, since it says the class keeps no other state beyond the two collaborators, and that stops being true. The part that matters still holds: account and profile values are not copied, so the getters read the models at call time. The class description should also mention registered loaders, because that is where someone adding a list source would look first.

Tests should pin the library and entitlements lists both with and without a loader, through the direct method and through `resolveItemList`, checking that the same `ListParams` instance arrives at the loader. They should also cover refusal for the four built-in types and `DEFAULT_LIST`, replacement by a second registration, the return to silence after withdrawal, and the availability answer at each of those stages. One more case, a subclass overriding both `loadLibraryList` and `hasBuiltInLoader`, would guard the extension route that already exists.

@@ -2,7 +2,8 @@
  * Gives other parts of the app one entry point to account and profile state by forwarding to the
  * injected AccountActions and ProfileActions and reading most values from the AccountModel and
  * ProfileModel they hold. List requests go from getUserRelatedItemList, which turns the list id
- * into a ListItemType, through resolveItemList to a per-type loader that returns a Single.
+ * into a ListItemType, through resolveItemList to a per-type loader that returns a Single. Lists
+ * the platform has no source for are answered by the ItemListLoader an app registers, if any.
  * Subscription and plan getters match the account's current subscription code against its
  * subscription list or the app config's plans, and yield null when nothing matches. The class and
  * its public methods are not final, so a subclass can replace individual loaders or getters.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,8 +59,22 @@
     private final ProfileActions profileActions;
 
     /**
-     * Both collaborators come from injection and the class keeps no other state, so every getter
-     * reads the models as they are at call time.
+     * Loaders supplied by the app, keyed by list type. Concurrent because registration and list
+     * requests may come from different threads.
+     */
+    private final Map<ListItemType, ItemListLoader> itemListLoaders = new ConcurrentHashMap<>();
+
+    /**
+     * Source of a user list that the platform itself cannot load.
+     */
+    public interface ItemListLoader {
+        Single<ItemList> loadItemList(ListParams listParams);
+    }
+
+    /**
+     * Both collaborators come from injection. Besides them the class keeps only the registered
+     * list loaders; account and profile values are never copied, so every getter reads the models
+     * as they are at call time.
      */
     @Inject
     public AccountContentHelper(AccountActions accountActions, ProfileActions profileActions) {
@@ -84,6 +101,37 @@
         } else {
             return Single.error(new IllegalStateException(String.format("User entry related list Id is not valid : %s", listId)));
         }
+    }
+
+    /**
+     * Tells whether a request for the list id has a source to answer it. When this is false,
+     * getUserRelatedItemList either fails, for an unrecognized id, or never emits.
+     */
+    public boolean isUserRelatedListAvailable(String listId) {
+        ListItemType listType = ListItemType.fromString(listId);
+        return hasBuiltInLoader(listType) || itemListLoaders.containsKey(listType);
+    }
+
+    /**
+     * Supplies the source of a list the platform cannot load, replacing any loader registered
+     * earlier for the same type. Register before the list is requested: a Single that has already
+     * been returned does not pick up a later loader.
+     *
+     * @throws IllegalArgumentException for DEFAULT_LIST and for types with a built-in loader,
+     *                                  which are replaced by overriding that loader instead
+     */
+    public void registerItemListLoader(ListItemType listType, ItemListLoader itemListLoader) {
+        if (listType == ListItemType.DEFAULT_LIST || hasBuiltInLoader(listType)) {
+            throw new IllegalArgumentException(String.format("List type does not take a registered loader : %s", listType));
+        }
+        itemListLoaders.put(listType, itemListLoader);
+    }
+
+    /**
+     * Withdraws the loader registered for the type, if any; later requests are unanswered again.
+     */
+    public void unregisterItemListLoader(ListItemType listType) {
+        itemListLoaders.remove(listType);
     }
 
     /**
@@ -129,11 +177,14 @@
                 return loadLibraryList(listParams);
             case ENTITLEMENTS:
                 return loadEntitlementList(listParams);
-            // Unsupported types are logged and get a Single that never emits a value or an error,
-            // so subscribers keep waiting instead of failing.
+            // Other types depend on a registered loader. Without one they are logged and get a
+            // Single that never emits a value or an error, so subscribers keep waiting instead of
+            // failing.
             default:
-                AxisLogger.instance().e(listType + " : List item type is not supported");
-                return Single.never();
+                if (!itemListLoaders.containsKey(listType)) {
+                    AxisLogger.instance().e(listType + " : List item type is not supported");
+                }
+                return loadRegisteredList(listType, listParams);
         }
     }
 
@@ -212,12 +263,40 @@
         return profileActions.getRatingsList(listParams);
     }
 
+    /**
+     * Answered by the loader registered for LIBRARY; never emits while there is none.
+     */
     public Single<ItemList> loadLibraryList(ListParams listParams) {
-        return Single.never();
-    }
-
+        return loadRegisteredList(ListItemType.LIBRARY, listParams);
+    }
+
+    /**
+     * Answered by the loader registered for ENTITLEMENTS; never emits while there is none.
+     */
     public Single<ItemList> loadEntitlementList(ListParams listParams) {
-        return Single.never();
+        return loadRegisteredList(ListItemType.ENTITLEMENTS, listParams);
+    }
+
+    /**
+     * Tells which list types this class loads by itself. A subclass that overrides the loader of
+     * another type should return true for it here, so that the list is reported as available and
+     * no registered loader is accepted for it.
+     */
+    protected boolean hasBuiltInLoader(ListItemType listType) {
+        switch (listType) {
+            case CONTINUE_WATCHING:
+            case BOOKMARKS:
+            case WATCHED:
+            case RATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Single<ItemList> loadRegisteredList(ListItemType listType, ListParams listParams) {
+        ItemListLoader itemListLoader = itemListLoaders.get(listType);
+        return itemListLoader != null ? itemListLoader.loadItemList(listParams) : Single.<ItemList>never();
     }
 
     public ProfileActions getProfileActions() {
